The photo collage has no way to adjust its frame. Without a mask the photos sit in an even grid whose spacing is fixed, and the saved picture always puts white behind them, so the lines between photos are always thin and white. The on-screen preview also differs from the saved picture: the gaps show whatever lies behind the view rather than that white. Users should be able to widen or remove the spacing and pick the frame colour. The preview should show the same colour that the saved picture will have. Rotations and flips already applied must survive a spacing change.

The collage has two sources of slot geometry. A mask's transparent areas give one set, and gridSlots gives the other, an even grid used when there is no mask. gridSlots hardcodes its inset as `float gap = 0.01f`, so every cell sits 0.01 in from its cell edges, neighbours are 0.02 apart and the outer edges are 0.01 in. Nothing outside the method can change that number. buildChildren calls gridSlots(sourceBitmaps.size()) with no other input, so the grid spacing is fixed for every caller.

The colour behind the photos is fixed too. getCollageBitmap starts with canvas.drawColor(Color.WHITE), so the saved picture always has white in the grid gaps and in any clear part of a mask that no photo covers. dispatchDraw does not paint anything behind the children. It calls super.dispatchDraw and then draws the mask and the progress bar. On screen, those same gaps show the view's own background, or whatever lies behind the view. Take four square photos with no mask. The saved picture is 1080x1080 with white bands about 21.6 px wide between the cells. The preview shows those bands in the host's background colour, so the user sees something other than what gets saved.

I want two settings, a grid gap and a border colour, and both must reach the screen and the saved picture alike. For the colour I keep a borderColor field, white by default, and a plain Paint. getCollageBitmap then draws borderColor where it now draws white, and saved output does not change unless a caller sets a colour. dispatchDraw sets the paint's colour and fills the content rectangle before super.dispatchDraw, so the fill lies under the children and under the mask. This is a visible change for every host: the grid gaps and uncovered mask areas now show white on screen even if nobody calls the setter. That is the point of the task, because the preview now matches the saved file. Setting the paint's colour at draw time, instead of in the constructor or the setter, keeps the paint and the field from drifting apart. The content rectangle is empty until the first onLayout, so nothing is filled before then.

For the gap, gridSlots gets a second form that takes the gap. The existing one-argument gridSlots stays and delegates with a DEFAULT_GRID_GAP of 0.01f. It is package-private and static, and tests in the same package probably call it or may later, so its result must stay exactly as it is. buildChildren passes the stored gridGap to the two-argument form.

A gap can be too large for the grid. Each cell is 1/cols wide, and an inset of gap on both sides leaves 1/cols − 2·gap. For many photos that goes to zero or negative. The current fixed 0.01 already does this past 50 columns, where cells come out inverted. Inside gridSlots I cap the gap at a quarter of a column's width, 0.25f / cols, and floor it at zero. Then every cell keeps at least half its width. Because gridSlots always has rows ≤ cols, every cell also keeps at least half its height. The cap leaves the default 0.01 alone up to 25 columns, since 0.25 / 25 is exactly 0.01, so grids of up to 625 photos come out as they do now. Only larger grids change, and only those past 50 columns are broken today.

The public setter also takes care of values outside the range. It writes gap > 0 ? Math.min(gap, MAX_GRID_GAP) : 0f with MAX_GRID_GAP at 0.05f. NaN fails the > 0 test and becomes 0, and negatives also become 0. Without the upper bound a caller could ask for 0.3 and get cells a quarter of their size. The setter returns early when the value does not change, so calling it again does not fire extra notifications.

I could apply a new gap by calling buildChildren, but that removes and recreates every slot view and drops the selection. Any rotation or flip the user made would be lost, because buildChildren reloads photos from sourceBitmaps with no turns. Instead the setter computes the new grid and calls setSlot on the existing children by index. Swaps move photos between views and never move slots, so children.get(i) always owns grid cell i and the index mapping holds. The loop stops at the shorter of the two lists as a precaution. After that the setter calls requestLayout, because onLayout reads each child's slot, then invalidate and notifyAdjusted, since the picture has changed.

When a mask is shown, slots is non-empty and the grid is not in use. The setter stores the gap and returns without touching the children, because the mask draws its own borders. A later applyTemplate with no mask goes through buildChildren, which then reads the stored gap, so the setting is not lost. setBorderColor does the same, with an early return for an unchanged value, then invalidate and notifyAdjusted. Colour matters with or without a mask, because it also shows through clear mask areas that no photo covers.

Here are the numbers. Four photos with no mask give cols 2 and rows 2. With the default gap, cell 0 is (0.01, 0.01, 0.49, 0.49), the same as now. After setGridGap(0.03f) it is (0.03, 0.03, 0.47, 0.47). setGridGap(0.2f) is clamped to 0.05. The quarter-column cap for two columns is 0.125, so 0.05 stands and cell 0 is (0.05, 0.05, 0.45, 0.45). With 30 photos, cols is 6 and the cap is about 0.0417. A requested 0.05 is therefore lowered inside gridSlots, and each cell ends up about 0.0833 wide, half of 1/6.

The comments have to follow the code. The gridSlots note about a fixed 0.01 inset becomes a description of the gap parameter and its cap, and the five-photo example says it uses the default gap. The dispatchDraw comment now says the border fill comes first. The getCollageBitmap comment names the border colour instead of white. The class-level header stays true as written.

Tests should pin down a few things. gridSlots(n) must equal gridSlots(n, 0.01f) for small n. The cell edges for four photos at gap 0.03 should match the numbers above. A 30-photo grid must have no cell narrower than half a column, even at a large gap. setGridGap must keep a child's rotation and its place in children. setGridGap with a mask applied must leave the slots unchanged. getCollageBitmap after setBorderColor should show that colour in a grid gap pixel. setGridGap with NaN should leave the cells touching.

@@ -63,6 +63,10 @@
     private static final int OUTPUT_WIDTH = 1080;
     /** Transparent areas smaller than this share of the mask are not slots. */
     private static final float MIN_SLOT_AREA = 0.01f;
+    /** The inset of each grid cell on every side, as a share of the collage. */
+    private static final float DEFAULT_GRID_GAP = 0.01f;
+    /** The largest gap setGridGap accepts. */
+    private static final float MAX_GRID_GAP = 0.05f;
 
     /**
      * In slot order; child i starts with sourceBitmaps entry i, and swaps keep the two lists in
@@ -71,6 +75,16 @@
     private final List<MagazineChildRectfView> children = new ArrayList<>();
     private final Paint maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     private final Paint progressPaint = new Paint();
+    private final Paint borderPaint = new Paint();
+    /**
+     * The grid's inset on every side of each cell. A mask brings its own borders, so the gap only
+     * matters while there is none.
+     */
+    private float gridGap = DEFAULT_GRID_GAP;
+    /**
+     * Fills the content behind the photos, on screen and in the saved picture.
+     */
+    private int borderColor = Color.WHITE;
     private final RectF content = new RectF();
     /**
      * The caller's own list, reordered in place whenever two slots swap.
@@ -138,6 +152,44 @@
 
     public void setOnOperationListener(OnOperationListener listener) {
         operationListener = listener;
+    }
+
+    /**
+     * Sets the grid's inset around each cell as a share of the collage, from 0 up to 0.05; the
+     * default is 0.01. Photos keep their rotation, mirror and flip.
+     */
+    public void setGridGap(float gap) {
+        // NaN and negative gaps become 0; larger gaps are capped.
+        float next = gap > 0 ? Math.min(gap, MAX_GRID_GAP) : 0f;
+        if (next == gridGap) {
+            return;
+        }
+        gridGap = next;
+        if (!slots.isEmpty()) {
+            // A mask is shown; the gap is kept for the next grid.
+            return;
+        }
+        // The slot views are moved, not rebuilt, so the selection and each photo's turns stay.
+        List<RectF> layout = gridSlots(sourceBitmaps.size(), gridGap);
+        for (int i = 0; i < children.size() && i < layout.size(); i++) {
+            children.get(i).setSlot(layout.get(i));
+        }
+        requestLayout();
+        invalidate();
+        notifyAdjusted();
+    }
+
+    /**
+     * Sets the colour shown wherever no photo covers the collage, on screen and in
+     * getCollageBitmap. The default is white.
+     */
+    public void setBorderColor(int color) {
+        if (color == borderColor) {
+            return;
+        }
+        borderColor = color;
+        invalidate();
+        notifyAdjusted();
     }
 
     /**
@@ -184,7 +236,7 @@
         children.clear();
         // The selected view has just been removed, so the selection is dropped.
         selected = null;
-        List<RectF> layout = slots.isEmpty() ? gridSlots(sourceBitmaps.size()) : slots;
+        List<RectF> layout = slots.isEmpty() ? gridSlots(sourceBitmaps.size(), gridGap) : slots;
         // Photos or slots beyond the shorter list are left out: 3 slots and 5 photos give 3
         // children. The grid is sized to the photo count, so without a mask every photo gets a
         // slot.
@@ -204,17 +256,26 @@
      * Equal cells, as near to square as the count allows.
      */
     static List<RectF> gridSlots(int count) {
+        return gridSlots(count, DEFAULT_GRID_GAP);
+    }
+
+    /**
+     * Equal cells, as near to square as the count allows, each inset by gap on every side.
+     */
+    static List<RectF> gridSlots(int count, float gap) {
         List<RectF> result = new ArrayList<>();
         if (count <= 0) {
             return result;
         }
-        // For 5 photos: cols = ceil(2.24) = 3 and rows = ceil(5 / 3) = 2. Cell 4 is row 1, column
-        // 1, giving (0.343, 0.51, 0.657, 0.99), and the last row's third cell stays empty.
+        // For 5 photos: cols = ceil(2.24) = 3 and rows = ceil(5 / 3) = 2. With the default gap,
+        // cell 4 is row 1, column 1, giving (0.343, 0.51, 0.657, 0.99), and the last row's third
+        // cell stays empty.
         int cols = (int) Math.ceil(Math.sqrt(count));
         int rows = (int) Math.ceil(count / (float) cols);
-        // Each cell is inset by 0.01 on every side, so neighbours are 0.02 apart and the outer
-        // edges 0.01 in.
-        float gap = 0.01f;
+        // Each cell is inset by gap on every side, so neighbours are twice the gap apart and the
+        // outer edges one gap in. The gap is capped at a quarter of a column, so every cell keeps
+        // at least half its width and height; the default 0.01 is never capped below 26 columns.
+        gap = Math.max(0f, Math.min(gap, 0.25f / cols));
         for (int i = 0; i < count; i++) {
             int r = i / cols;
             int c = i % cols;
@@ -339,7 +400,11 @@
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
-        // Children are drawn first, so the mask covers them and photos show only through its
+        // The border colour goes under everything, so it shows in the grid's gaps and in any clear
+        // part of the mask that no photo covers, as it does in getCollageBitmap.
+        borderPaint.setColor(borderColor);
+        canvas.drawRect(content, borderPaint);
+        // Children are drawn next, so the mask covers them and photos show only through its
         // transparent areas.
         super.dispatchDraw(canvas);
         if (maskBitmap != null && !maskBitmap.isRecycled()) {
@@ -362,8 +427,9 @@
         int height = Math.max(1, Math.round(OUTPUT_WIDTH / fit));
         Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(result);
-        // White shows wherever no photo covers the picture and the mask is clear.
-        canvas.drawColor(Color.WHITE);
+        // The border colour, white unless set, shows wherever no photo covers the picture and the
+        // mask is clear.
+        canvas.drawColor(borderColor);
         for (MagazineChildRectfView child : children) {
             RectF s = child.getSlot();
             // The slots are fractions, so the saved picture matches the screen's layout whatever
